An address form in local mode gives no pin code help. The agent types the pin, city, district and state by hand, while the permanent form looks the pin up and fills these in. Even if a host passes the form a list of matching cities, the chosen city goes only into the permanent city field, which local mode does not show.

Let a host opt in, per form, to pin lookup in local mode, with the result landing in the local city field. If nothing matches, leave the agent to type. Hosts that do not opt in must notice no difference.

Local mode is described as typed by hand, and the code agrees. `setCity` writes a single match to `cityLayout`, `districtLayout` and `stateLayout`, and never to `localCityLayout`. The selection listener ends by reporting city, district and state to the host, again with no step for the local city. The view already has everything it needs to receive a lookup result, but in local mode the most visible part of that result goes to the wrong field.

The request side has the same gap. `pinCodeTextWatcher` reports a pin once it has more than five trimmed characters, and the view probably attaches it only to the main pin field. So two things are missing: something that listens to the local pin field, and something that carries the resulting city into the local city field. Doing only one of them is of no use, because a lookup that fills a hidden field looks like a failure to the agent.

I make this opt-in through `setLocalPinCodeLookupEnabled`, with the flag false by default. Turning it on for everyone would send extra `onPinCodeEntered` calls to hosts that never expected them from a local address. `CreateCAFFragment` already attaches its own `localPinCodeWatcher` to the view returned by `getPinCodeView` on its local address form, so an unannounced second source of lookups there could be confusing. With the flag off, the new watcher does nothing, the local city is not written, and `setCity` takes the same branches as today.

The flag alone is not a sufficient condition. Ticking the same-address box also hides the main pin field, so a hidden main pin does not prove that the form is in local mode. `isLocalPinCodeLookupActive` therefore asks for three things: the flag, a main pin field that is not visible, and a local pin field that is visible. A form in permanent mode then keeps its normal behaviour even if the host has left the flag on.

For the listening side I prefer a small second watcher that checks this condition and then delegates to `pinCodeTextWatcher.afterTextChanged`. The length rule, the check for a missing listener and the `suppressTextWatcher` gate then stay in one place and cannot drift apart. Attaching the existing watcher to both fields would be shorter, but it receives only an `Editable` and could not tell which field was edited, so it could not respect the opt-in. I register the new watcher once, when the view finishes inflating, so calling the setter repeatedly never stacks up duplicates.

Take a form in local mode with the flag on and an agent typing 560017. At 56001 the text has five characters, so nothing happens. At the sixth, the host gets `onPinCodeEntered` with this view's id and "560017". Suppose it answers through `setCity` with one match whose city is Bengaluru. Under the present lines that name goes to `cityLayout` only and the local city stays as it was. Under the new lines `localCityLayout` also reads Bengaluru, and district and state are filled as they already are.

With several matches the dropdown still opens, and the chosen item goes through the selection listener. I put the copy just before the host callback, where `city` is already known for both lookup result types. Any other item yields an empty string, and `fillLocalCity` ignores a name without text, so it cannot wipe a city that the agent has typed. The dropdown is opened by a click on the city field, whose layout local mode hides. It probably opens as a dialog, in which case that does not matter, but this needs checking on a device, because a popup anchored to a hidden field would be misplaced.

The empty list needs its own decision. Today a list of size zero falls into the `else` branch and opens the dropdown with nothing in it. In local mode the agent can type the city, so an empty chooser only gets in the way. With lookup active I skip it and leave the fields alone. Without it, the empty list still opens the dropdown, since the condition is more than one city or lookup not active.

There are two limits I accept. Turning the setting on after a pin is already typed does not trigger a lookup until the next edit, which is fine for something a host sets up front. A pin with no match leaves whatever city was there before, because clearing is the host's choice: the view offers `clearCityFields`, and `CreateCAFFragment` already uses it for the permanent address.

Tests should pin down the default first: in local mode with the flag off, 560017 in the local pin field produces no callback, and one match leaves the local city untouched. With the flag on, 56001 produces none and 560017 produces one, one match fills the local city, and an empty list opens nothing. A last case should set the flag on a permanent form and confirm that the local city stays empty.

@@ -75,6 +75,10 @@
      * around their own setText calls.
      */
     private boolean suppressTextWatcher = true;
+    /**
+     * Set by the host. It has an effect only in local mode, see isLocalPinCodeLookupActive.
+     */
+    private boolean localPinCodeLookupEnabled = false;
     private String addressType;
 
     public CustomerAddressView(Context context, AttributeSet attrs) {
@@ -342,6 +346,7 @@
         super.onFinishInflate();
         bindViews();
         sameAsCheckBox.setOnCheckedChangeListener(this);
+        localPinCodeLayout.getEditText().addTextChangedListener(localPinCodeTextWatcher);
 
         // The cast assumes the layout's city field is a ClickToSelectEditTextReverification.
         final ClickToSelectEditTextReverification cityEditText = (ClickToSelectEditTextReverification) cityLayout.getEditText();
@@ -377,6 +382,7 @@
                     state = "";
                 }
 
+                fillLocalCity(city);
                 listener.onLocationSelected(city, district, state);
             }
         });
@@ -409,7 +415,35 @@
     }
 
     /**
-     * Local mode is typed by hand, so district and state become editable, and only the local pin
+     * Lets the local pin field ask the listener for a lookup, as the main pin field does. Off by
+     * default. A pin that is already typed is not reported until its next edit.
+     */
+    public void setLocalPinCodeLookupEnabled(boolean isEnabled) {
+        localPinCodeLookupEnabled = isEnabled;
+    }
+
+    /**
+     * A hidden main pin field is not enough to mean local mode, because the same-address box hides
+     * it too, so the local pin field must also be visible.
+     */
+    private boolean isLocalPinCodeLookupActive() {
+        return localPinCodeLookupEnabled
+                && pinCodeLayout.getVisibility() != VISIBLE
+                && localPinCodeLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Copies a looked-up city to the local city field. A name without text leaves the field alone.
+     */
+    private void fillLocalCity(String city) {
+        if (isLocalPinCodeLookupActive() && Utils.hasText(city)) {
+            localCityLayout.getEditText().setText(city);
+        }
+    }
+
+    /**
+     * Local mode is typed by hand, with pin lookup only if the host enables it. District and state
+     * become editable, and only the local pin
      * and city pair is shown. All text is cleared first.
      */
     public void setLocalAddressMode() {
@@ -497,20 +531,22 @@
 
     /**
      * One match fills city, district and state and notifies the listener at once. Any other count,
-     * including zero, opens the dropdown instead.
+     * including zero, opens the dropdown instead. The exception is an empty list during a local pin
+     * lookup: the city can be typed there, so the fields are left as they are.
      */
     public void setCity(List<CityState> cities) {
         ClickToSelectEditTextReverification cityView = ((ClickToSelectEditTextReverification) cityLayout.getEditText());
         cityView.setItems(cities);
         if (cities.size() == 1) {
             cityLayout.getEditText().setText(cities.get(0).getCity());
+            fillLocalCity(cities.get(0).getCity());
             if (!isCityLockedState()) {
                 districtLayout.getEditText().setText(cities.get(0).getDistrict());
             }
             stateLayout.getEditText().setText(cities.get(0).getState());
 
             listener.onLocationSelected(cities.get(0).getCity(), cities.get(0).getDistrict(), cities.get(0).getState());
-        } else {
+        } else if (cities.size() > 1 || !isLocalPinCodeLookupActive()) {
             openCityDropdown();
         }
     }
@@ -701,6 +737,15 @@
         }
     };
 
+    // Applies the rules of pinCodeTextWatcher to the local pin field while local lookup is active.
+    private SimpleTextWatcher localPinCodeTextWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isLocalPinCodeLookupActive())
+                pinCodeTextWatcher.afterTextChanged(s);
+        }
+    };
+
     /**
      * Callbacks from the host: a chosen location, the address to reuse when the same-address box
      * applies, and a complete pin code tagged with the view id.
